An admin who posts a home ad with a mistake in its name, image or link cannot take it back from the home ads admin screen. The ad is stored, every app is told to reload its ads, and the row can only be looked at. We want a long press on an ad posted since the screen was opened to offer, after a confirmation, to withdraw it. The ad should leave the server, apps should be told to reload, and the row should go only once all that succeeds. Ads already stored when the screen opens stay as they are.

The screen is a one-way street today. `addAd` builds a `ModelAdDrawer`, writes it under a fresh document, raises `home_ads_version` by one and then adds the name to the list. A higher version makes every app reload its home ads, so a wrong link goes out at once. The list only has an adapter set on it, with no listener for its rows. The one way to react here is to post a corrected ad, which leaves the wrong one beside it.

The cause sits in a single expression: `db.homeAdsCollection().document().set(ad)`. The call to `document()` picks the identity of the new ad, and that reference is dropped as soon as the write starts. After success only `ad.name` survives, and a name does not identify a document, since nothing in the success branch keeps two ads from sharing one. So the first step is to hold the reference in a local value, write through it, and remember it once both writes have succeeded.

I limit this to ads posted since the screen was opened. The rows filled in `onCreate` come from the `homeAds` list in `PrefSetup`, and all that is read from each entry is its name. Whether the stored model carries a document id would have to be checked, and querying by name could delete the wrong ad when two share one. The mistake just made is the case that matters most, and for it the reference is certain. A long press on an older row therefore does nothing and is reported as not handled, and an ad posted before the activity is recreated can no longer be withdrawn either.

To tie rows to documents I keep a second list, `postedRefs`, in step with the names: null for each stored ad, a reference for each ad posted here. The adapter stays an `ArrayAdapter<String>`, so anything that reads its items still gets plain strings. A row class with its own text would also work, but it changes the item type for little gain. The names move from a local copy to a property, because taking out a row needs the backing list itself.

That last point matters because `adapter.remove` takes a value and drops the first equal one. Say the stored names are "Sale" and "News" and the admin posts another "Sale". Under the present lines the list shows "Sale", "News", "Sale" and a long press on the last row has no effect. Under the new lines `postedRefs` holds null, null and the new reference. The long press finds that reference at position 2, and after confirmation `indexOf` gives 2 again, so the list ends as "Sale", "News". Removing by value would have taken position 0 and left a list that looks right only by luck of the equal names, in the wrong order.

The withdrawal follows the same order as posting: delete the document first, raise the version only if that succeeds, and touch the screen only after both. If the delete fails, the version is not raised and the row stays. If the delete succeeds but the version write fails, the row also stays, and another attempt is safe, because Firestore treats deleting a missing document as a success and the version write then gets its second chance. On success `AppUpdater.perform()` runs as it does after posting, so this device is probably brought up to date in the same way.

Both paths now need the version increment, so I put it in `raiseAdsVersion` instead of repeating the field name. The same field goes up by the same one as before. For a confirmation I use a plain platform dialog with the ad's name as title, the delete icon, and the platform's OK and Cancel texts, which avoids new string resources. There is no toast after a withdrawal; the vanishing row is the feedback. The row lookup ignores a reference that is already gone, in case the same ad is confirmed twice before the first answer arrives.

Opening the screen does not change: `SettingsFragment` starts it with a bare intent, and `ScreensTest` launches the activity class directly, and both keep working since no extra is required.

A test should post an ad, long press its row, confirm, and check that its document is gone, that `home_ads_version` has gone up twice in total and that the row has disappeared. It should cover cancelling, a long press on a stored row, a failed version write that keeps the row, and the duplicate name case, where the stored "Sale" must stay at position 0.

@@ -2,15 +2,19 @@
  * Admin screen for the home drawer ads. It lists the names of the stored ads and adds a new ad
  * from three text fields. A new ad is written to the home ads collection first, and only after
  * that succeeds is home_ads_version in the settings document raised by one. The list, the fields
- * and the updater react only after both writes succeed.
+ * and the updater react only after both writes succeed. An ad posted since the screen was opened
+ * can be withdrawn by a long press on its row: its document is deleted first, and only then is the
+ * version raised again.
  */
 package com.zentania.dt11.app.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ListView
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FieldValue
 import com.zentania.dt11.app.data.AppUpdater
 import com.zentania.dt11.app.firebase.FirestoreUrls
@@ -21,6 +25,9 @@
 
 class HomeAdsAdminActivity : BaseActivity() {
 
+    private val names = ArrayList<String>()
+    // Runs in step with names: null for an ad that was already stored, the document for one posted here.
+    private val postedRefs = ArrayList<DocumentReference?>()
     private lateinit var adapter: ArrayAdapter<String>
     private lateinit var etName: EditText
     private lateinit var etImage: EditText
@@ -34,13 +41,54 @@
         etLink = findViewById(R.id.etAdLink)
         // Names come from PrefSetup's stored homeAds list. A null list gives an empty list, and a
         // null name gives an empty row.
-        val names = PrefSetup.getInstance().homeAds.orEmpty().map { it.name ?: "" }
-        // The names are copied into an ArrayList because adapter.add later changes the backing
-        // list, and a read-only list would throw on add.
-        adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, ArrayList(names))
-        findViewById<ListView>(R.id.listView).adapter = adapter
+        names.addAll(PrefSetup.getInstance().homeAds.orEmpty().map { it.name ?: "" })
+        names.mapTo(postedRefs) { null }
+        // The adapter works on names itself, so adapter.add also changes that list.
+        adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, names)
+        val listView = findViewById<ListView>(R.id.listView)
+        listView.adapter = adapter
+        listView.setOnItemLongClickListener { _, _, position, _ ->
+            val ref = postedRefs[position]
+            if (ref != null) confirmWithdraw(names[position], ref)
+            ref != null
+        }
         findViewById<View>(R.id.btnAdd).setOnClickListener { addAd() }
     }
+
+    private fun confirmWithdraw(name: String, ref: DocumentReference) {
+        AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_delete)
+            .setTitle(name)
+            .setPositiveButton(android.R.string.ok) { _, _ -> withdrawAd(ref) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun withdrawAd(ref: DocumentReference) {
+        showProgress()
+        // If only the version write fails, the row stays and a second try is safe, because
+        // deleting a missing document succeeds.
+        ref.delete()
+            .onSuccessTask { raiseAdsVersion() }
+            .addOnCompleteListener { task ->
+                hideProgress()
+                handleTaskResult(javaClass, task)
+                if (task.isSuccessful) {
+                    AppUpdater.perform()
+                    // The row is found by its document, since two ads may share a name.
+                    val row = postedRefs.indexOf(ref)
+                    if (row >= 0) {
+                        postedRefs.removeAt(row)
+                        names.removeAt(row)
+                        adapter.notifyDataSetChanged()
+                    }
+                }
+            }
+    }
+
+    // A higher home_ads_version makes every app reload its home ads.
+    private fun raiseAdsVersion() =
+        FirestoreUrls.get().settingsRef().update("home_ads_version", FieldValue.increment(1))
 
     private fun addAd() {
         // Checking stops at the first empty field, so only that field shows the error.
@@ -57,9 +105,9 @@
         // Progress stays up until the whole chain ends. If the ad write fails, onSuccessTask skips
         // the version increment, and that failure reaches the completion listener.
         showProgress()
-        // A higher home_ads_version makes every app reload its home ads.
-        db.homeAdsCollection().document().set(ad)
-            .onSuccessTask { db.settingsRef().update("home_ads_version", FieldValue.increment(1)) }
+        val ref = db.homeAdsCollection().document()
+        ref.set(ad)
+            .onSuccessTask { raiseAdsVersion() }
             .addOnCompleteListener { task ->
                 hideProgress()
                 handleTaskResult(javaClass, task)
@@ -70,6 +118,7 @@
                     // The new name is added to the shown list directly, without rereading the
                     // stored ads.
                     adapter.add(ad.name)
+                    postedRefs.add(ref)
                     // The fields are cleared only on success, so a failed post keeps the input for
                     // another try.
                     for (field in arrayOf(etName, etImage, etLink)) field.text = null
